The expanded float menu gives no sign of what it is doing, so when it misbehaves on a device there is nothing to go on. Tapping the hide strip sometimes leaves the menu open, icons can fan out by zero pixels, a tap can land on an unexpected view, and repeated shows or closes can stack up animators. None of these leaves a trace. I want the menu to report, through the normal Android log, what it decides at each of these points, so a device log explains its behaviour. Nothing the user sees or the options page receives should change.

The menu class makes several decisions that matter to the user, and it makes all of them without a trace. The touch listener turns a raw touch into layout coordinates and builds a strip rectangle from the hit rect. It then calls dismiss only if the point falls inside that strip. When the menu does not close, I cannot tell whether the strip was wrong, the coordinates were off, or the touch never reached the listener. I want one debug line for the down event. It should give the point, the layout bounds, the strip and the outcome.

The close path has a real silent failure. dismiss only calls hideAnimation, and hideAnimation reverses whatever sits in mAnimations. That list is filled inside the global layout callbacks of showAnimation. If dismiss runs before those callbacks have fired, nothing is reversed and dismissAnimation is never reached, so the popup stays on screen. The comment in hideAnimation already admits this. I am not changing that behaviour here, because the task is diagnostics. I do want a warning when a close is requested with an empty list, and a debug line with the number of animators being reversed otherwise.

There is a second quirk on the same path. Every call to hideAnimation attaches a fresh listener to each stored animator, and each listener calls dismissAnimation when its animator ends. With four icons that is already four calls per close. A second close on the same animators adds four more listeners. Logging each end, and each cancel, which today does nothing, makes this count visible without touching it. The cancel log matters because a cancelled reverse still fires onAnimationEnd after it, so cancellation is otherwise hard to notice.

showAnimation has its own two blind spots. First, it appends to mAnimations on every layout callback and never clears the list. If the menu is shown twice on the same instance, hideAnimation later reverses animators from both shows. I add a warning at the start of showAnimation when the list is already non-empty. Second, the translation distance is the icon width times index plus one. If getWidth is still 0 when the callback runs, for example because the bitmap failed to load, the icon fades in but never moves. I log a warning for that case, naming the icon index. I also log a debug line per started animator with its index, distance and the running list size.

In onClick, the switch covers the three page indices and the hide icon. Any other id falls through and the activity is still started, but without a float_menu_index extra. The layout itself has id 4, and the later check keeps it from opening anything. I add an explicit case for FLOAT_MENU_LAYOUT that only logs. I also add a default case that warns about an unexpected id. The later guard is untouched, so an unknown id still opens the options page exactly as before, now with a warning. Before startActivity I log the index being passed. I read it back with getIntExtra and a default of -1, so that line also shows when no index was set.

For the logging tool I use android.util.Log. The file already builds on the Android framework, and Log is the platform's own facility, which needs one import and a private TAG constant. The tag is the class's simple name written as a literal, so nothing outside the class can depend on it. I considered a shared SDK logger, but nothing in this file uses one, and I do not want to guess at helpers defined elsewhere.

Everything stays purely additive to behaviour. The touch listener computes the same contains result once, stores it in a local, logs it and branches on it, so it still dismisses in exactly the same cases and still returns false. The new switch cases only log and break, and the start guard after the switch is unchanged. The tests that check page indices 0, 1 and 2 for the text menu and the hide dialog for both the text menu and the icon menu keep getting the same results.

Take an example with layout bounds 0 to 500 and a RIGHT direction. The strip is 400 to 500 wide. A touch at x 450 today closes the menu silently. With the change, the log reads "touch down at (450, y), layout [0,0][500,h], first item strip [400,0][500,h], direction 101, closes menu: true". A touch at x 300 logs "closes menu: false". For the animation, an icon of width 60 at index 2 logs a distance of 180 in the started line. If the width is 0, the log warns that icon 2 has width 0 and will not move, and the distance is logged as 0.

Now a close requested right after the popup opens, before any layout pass. Today nothing happens and nothing is logged. With the change, the log shows the warning that dismiss was requested before any icon animated, so the popup stays open. That points straight at the missing dismissAnimation call.

A test could pin down that tapping the hide icon still shows the dialog, and that page clicks still carry indices 0 to 2. A test could also check that calling dismiss on a freshly built menu leaves the popup showing, which is the case the new warning describes. Log output itself does not need asserting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,9 @@
 
 	/** 悬浮按钮在右侧，向左展开 */
 	public static final int RIGHT = 101;
+
+	/** 日志标签 */
+	private static final String TAG = "FloatMenuItem";
 
 	/** 浮动菜单选项 */
 	private List<ImageView> mFloatMenuItems;
@@ -182,8 +186,14 @@
 								outRect.top, outRect.right, outRect.bottom);
 					}
 
+					boolean inFirstItem = firstMenuItem.contains(x, y);
+					Log.d(TAG, "touch down at (" + x + ", " + y + "), layout "
+							+ outRect.toShortString() + ", first item strip "
+							+ firstMenuItem.toShortString() + ", direction "
+							+ mDirection + ", closes menu: " + inFirstItem);
+
 					// 点到第一个选项区域时收起菜单
-					if (firstMenuItem.contains(x, y)) {
+					if (inFirstItem) {
 						dismiss();
 					}
 					break;
@@ -218,13 +228,23 @@
 			floatMenuOptions.putExtra("float_menu_index", MORE_GAME);
 			break;
 		case HIDE_ICON:
+			Log.d(TAG, "hide icon clicked, showing close dialog");
 			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
 			dialog.show();
+			break;
+		case FLOAT_MENU_LAYOUT:
+			Log.d(TAG, "menu layout clicked outside the icons, nothing to open");
+			break;
+		default:
+			Log.w(TAG, "click on unexpected view id " + v.getId()
+					+ ", options page opens without float_menu_index");
 			break;
 		}
 		// The layout itself (id 4) opens no activity. For the hide icon, showing the dialog above
 		// is the whole action.
 		if (v.getId() != FLOAT_MENU_LAYOUT && v.getId() != HIDE_ICON) {
+			Log.d(TAG, "opening FloatButtonOptionsActivity with float_menu_index "
+					+ floatMenuOptions.getIntExtra("float_menu_index", -1));
 			mContext.startActivity(floatMenuOptions);
 		}
 	}
@@ -236,6 +256,10 @@
 	 * @return: void
 	 */
 	public void showAnimation() {
+		if (!mAnimations.isEmpty()) {
+			Log.w(TAG, "showAnimation called again with " + mAnimations.size()
+					+ " animators still kept from an earlier show");
+		}
 		for (int i = 0; i < mFloatMenuItems.size(); i++) {
 			final ImageView imageView = mFloatMenuItems.get(i);
 			final int index = i;
@@ -245,6 +269,10 @@
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							if (imageView.getWidth() == 0) {
+								Log.w(TAG, "icon " + index
+										+ " has width 0 after layout, it will not move");
+							}
 							// Alpha keyframes sit at quarters, so the icon stays invisible for the
 							// first quarter. Translation holds still for the first half, then
 							// moves index+1 icon widths over 450 ms in all: width 60 at index 2
@@ -277,6 +305,9 @@
 							animator.setDuration(450L);
 							animator.start();
 							mAnimations.add(animator);
+							Log.d(TAG, "started show animation for icon " + index
+									+ ", distance " + imageView.getWidth() * (index + 1)
+									+ ", kept animators " + mAnimations.size());
 
 							imageView.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
@@ -301,6 +332,12 @@
 	public void hideAnimation() {
 		// Each reversed animator calls dismissAnimation when it ends, once per animator. If
 		// mAnimations is empty, nothing is reversed and dismissAnimation is not reached.
+		if (mAnimations.isEmpty()) {
+			Log.w(TAG, "dismiss requested before any icon animated, popup stays open");
+		} else {
+			Log.d(TAG, "reversing " + mAnimations.size()
+					+ " icon animators to close the menu");
+		}
 		for (ObjectAnimator objectAnimator : mAnimations) {
 			objectAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -313,11 +350,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					Log.d(TAG, "reverse animation ended, closing popup");
 					dismissAnimation();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
+					Log.w(TAG, "reverse animation cancelled before the icons returned");
 				}
 			});
 			objectAnimator.reverse();
